Timestamps that carry their own UTC offset, such as "2015-06-01T10:20:30+02:00", are read as if the offset were not there. The parser drops any trailing text, so the result is off by the offset, and with a fraction of a second the offset is cut off anyway. Timestamps with a numeric offset should be read at that offset. Strings without one must parse exactly as they do today.

Today parseDateFromJson cuts the string at the first '.' to drop the fraction. It then hands the rest to PHOTO_DATE_FORMAT.parse and shifts the result forward by the default zone's raw offset, plus DST savings when the parsed date falls in daylight time. For plain strings this reads the text as UTC. DateFormat.parse(String) stops at the end of the pattern and quietly ignores whatever follows. So "2015-06-01T10:20:30+02:00" gives the same instant as "2015-06-01T10:20:30", namely 10:20:30Z, while the sender meant 08:20:30Z. With a fraction, as in "2015-06-01T10:20:30.500-05:30", the '.' cut throws the offset away before parsing, and the result is 10:20:30Z instead of 15:50:30Z.

The offset has to be detached before the fraction is cut, because the fraction sits between the seconds and the offset. I match a trailing sign, two hour digits, an optional colon and two minute digits with a precompiled pattern. I only accept the match when it starts after the 'T' separator. That keeps the hyphens in the date part from ever being taken for a negative offset. When an offset is found I convert it to milliseconds and strip it from the string. The fraction is then removed as before.

For such strings I don't reuse the default-zone shift. That shift depends on the device zone and its DST rules, and an explicit offset makes that guesswork pointless. Instead I parse with a clone of PHOTO_DATE_FORMAT set to UTC and subtract the offset. I clone the format in the same way convertLongToString already does, so the shared format's zone stays untouched. It then returns directly. Strings without a numeric offset never enter that branch, so they still go through PHOTO_DATE_FORMAT.parse and the default-zone shift exactly as now. That includes a trailing "Z" or a bare "+02", which the pattern does not match and which keep being ignored as trailing text. Input like "yesterday" has no 'T', so it still fails to parse and yields null. Empty and null input never reach the try block.

With the new lines, "2015-06-01T10:20:30+02:00" yields 08:20:30Z and "2015-06-01T10:20:30.500-05:30" yields 15:50:30Z. "2015-01-15T10:20:30" is unaffected and still gives 10:20:30Z. The compact form "+0200" is accepted too. A ParseException from the UTC clone is caught by the existing handler and gives null as before. The javadoc needs to say that a numeric offset is now honoured. New imports for Matcher and Pattern are required.

Tests should pin down several cases. A colon offset and a compact offset should each map to the right instant. A fraction followed by an offset should keep the offset. A negative offset should work. Plain strings should still match the current expectations when PHOTO_DATE_FORMAT is set to Berlin, which also shows that the UTC clone does not disturb the shared format's zone.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
@@ -53,7 +55,13 @@
         DateUtils.systemTimeFormat = systemTimeFormat;
     }
     /**
-     * Parses string into date. String must fit {@link #PHOTO_DATE_FORMAT}
+     * Trailing numeric UTC offset of a json date, such as "+02:00" or "-0530"
+     */
+    private static final Pattern JSON_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    /**
+     * Parses string into date. String must fit {@link #PHOTO_DATE_FORMAT}, optionally followed
+     * by a fraction of a second and a numeric UTC offset such as "+02:00", which is then honoured.
      */
     public static Date parseDateFromJson(String dateInJsonFormat) {
         // Returns null for empty input or when the text does not fit PHOTO_DATE_FORMAT.
@@ -62,10 +70,30 @@
             date = new Date();
 
             try {
+                // Detach an explicit offset before the fraction is cut, so "...30.500+02:00" keeps it
+                Integer explicitOffset = null;
+                int indexOfTime = dateInJsonFormat.indexOf('T');
+                Matcher offsetMatcher = JSON_OFFSET_PATTERN.matcher(dateInJsonFormat);
+                if (indexOfTime != -1 && offsetMatcher.find() && offsetMatcher.start() > indexOfTime) {
+                    int minutes = Integer.parseInt(offsetMatcher.group(2)) * 60
+                            + Integer.parseInt(offsetMatcher.group(3));
+                    explicitOffset = ("-".equals(offsetMatcher.group(1)) ? -minutes : minutes) * 60 * 1000;
+                    dateInJsonFormat = dateInJsonFormat.substring(0, offsetMatcher.start());
+                }
+
                 // Remove time fraction
                 int indexOfPoint = dateInJsonFormat.indexOf('.');
                 if (indexOfPoint != -1) {
                     dateInJsonFormat = dateInJsonFormat.substring(0, indexOfPoint);
+                }
+
+                if (explicitOffset != null) {
+                    // The text is local time at the given offset: read it as UTC, then step back by the offset.
+                    SimpleDateFormat utcFormat = (SimpleDateFormat) PHOTO_DATE_FORMAT.clone();
+                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    date = utcFormat.parse(dateInJsonFormat);
+                    date.setTime(date.getTime() - explicitOffset);
+                    return date;
                 }
 
                 date = PHOTO_DATE_FORMAT.parse(dateInJsonFormat);
